The slmodel factory can only create objects and parse or print enumeration values when the caller already holds the matching EClass or EDataType, because every generic entry point switches on a numeric classifier id. Code that reads class or datatype names from text, such as importers, scripts or tests, has to look up the classifier in the package and cast it first, and every such caller repeats that step. The factory should accept a class name or a datatype name directly. Unknown names should fail with the same kind of error and message that an unknown classifier gets today.

Today create(EClass) reads eClass.getClassifierID() and maps ids 1 to 51 (with gaps at 0, 6 and 31) to the typed create methods. Anything else ends in an IllegalArgumentException saying "The class '<name>' is not a valid classifier". createFromString and convertToString work the same way for the two enumeration datatypes, ids 52 and 53, and throw "The datatype '<name>' is not a valid classifier" for any other id. All three entry points need a classifier object. None accepts a name.

That is the gap. Class names and enumeration type names are the stable, readable way to refer to model elements. The numeric ids are an internal detail of the package. A caller holding only the string "SoftwareFeature" has to fetch the package, call getEClassifier, check that the result really is an EClass, cast it, and only then call create. The datatype path needs the same steps with a check for EDataType. Each caller also has to produce its own error when the name is wrong, so messages drift from the ones the factory already uses.

I want three name-based entry points that sit beside the existing ones and delegate to them. createByName(String) resolves the name and calls create(EClass). createFromStringByName and convertToStringByName resolve a datatype name and call createFromString and convertToString. Delegating keeps a single switch per concern. The by-name calls can then never disagree with the id-based calls about which classes or datatypes are supported, or about what an abstract or unsupported class does: a class such as the one at id 6 still reaches the default branch of create and throws from there.

I am choosing new names rather than overloading createFromString and convertToString with a String first parameter. An overload taking (String, String) next to (EDataType, String) makes a call with a literal null first argument ambiguous at compile time. Distinct names avoid that. Existing calls keep binding exactly as they do now, and init and the constructor are untouched. The SlmodelFactory.eINSTANCE initialisation, which calls SlmodelFactoryImpl.init(), therefore still gets the same object. The new methods are public on the implementation class and are not added to the SlmodelFactory interface. Other implementations of that interface probably exist nowhere, but widening the interface is a separate decision.

For the lookup I use EPackage.getEClassifier on the package the factory is attached to. The factory normally gets its package when the package registers itself. A factory built directly through the public constructor, or the fresh instance that init falls back to, may not be attached to any package. In that case getEPackage() returns null, and calling getSlmodelPackage() would only return null as well, since casting null gives null. So a small private helper takes getEPackage() and falls back to SlmodelPackage.eINSTANCE when it is null. A second helper checks that the classifier is an EDataType and throws the existing datatype message if it is not. The by-name class method does the same check against EClass with the existing class message. Because EClass and EDataType are separate kinds of EClassifier, passing a datatype name to createByName, or a class name to the string converters, is rejected with the right message rather than hitting a ClassCastException. This needs one new import, EClassifier.

Edge cases: a name that matches nothing gives null from getEClassifier and is rejected by the instanceof check. A null name probably also comes back as null from the package's name map, so it fails the same way instead of throwing a NullPointerException in the factory. Names are matched exactly as the package stores them, with no trimming or case folding. That matches how the enumeration parsers already treat literals through get.

Here is a concrete example. Today createByName("SoftwareFeature") does not exist, and the caller writes the lookup and cast by hand. Afterwards the call resolves the EClass named SoftwareFeature. The create comment says its id 16 yields a new SoftwareFeatureImpl, which is returned. createByName("NoSuchClass") throws IllegalArgumentException with "The class 'NoSuchClass' is not a valid classifier", the same wording create uses. For datatypes, createFromStringByName with the enumeration's name, probably "Enum_FunctionalElement_InstallVisibility", and a known literal returns that enumerator through case 52. With an unknown literal it throws from the typed parser exactly as before. With the name "SoftwareFeature" it throws "The datatype 'SoftwareFeature' is not a valid classifier".

The header comment has to change too. It says the class reads only the package returned by getEPackage. The fallback to SlmodelPackage.eINSTANCE makes that false, so the comment should also mention the name-based entry points and that fallback.

A test should check the following. createByName returns a new instance of the expected implementation class for a concrete class name, and a different object on each call. It throws with the class message for an unknown name and for a datatype name. It throws for an abstract class name, through create. The two datatype methods round-trip a literal of each enumeration: parse by name, then print by name, and get the same string back. Both throw the datatype message for a class name or an unknown name. One case should use a factory built with the constructor, to cover the path with no attached package.

@@ -5,8 +5,10 @@
  * new instance when that lookup gives nothing, so callers normally get the shared factory through
  * it rather than through the constructor. The generic create, createFromString and convertToString
  * entry points switch on a classifier id and hand off to one typed method per class or datatype.
- * The class declares no fields of its own; the only state it reads is the package returned by
- * getEPackage, which getSlmodelPackage casts.
+ * createByName, createFromStringByName and convertToStringByName take a classifier name instead,
+ * resolve it in the package and delegate to those entry points. The class declares no fields of
+ * its own; the only state it reads is the package returned by getEPackage, which getSlmodelPackage
+ * casts, and the name lookups fall back to SlmodelPackage.eINSTANCE when no package is attached.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -65,6 +67,7 @@
 import com.sap.lm.slmodel.ZeroAdminTemplate;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -167,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance of the class with the given name, so callers holding only a name need
+	 * not look up the EClass themselves. A name that matches no class, or that names a datatype,
+	 * throws the same IllegalArgumentException text as create; a class without a case in create
+	 * throws from create.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	private EDataType findDataType(String dataTypeName) {
+		EClassifier eClassifier = findClassifier(dataTypeName);
+		if (!(eClassifier instanceof EDataType)) {
+			throw new IllegalArgumentException("The datatype '" + dataTypeName + "' is not a valid classifier");
+		}
+		return (EDataType)eClassifier;
+	}
+
+	private EClassifier findClassifier(String name) {
+		// A factory built through the constructor may not be attached to a package yet, so the
+		// package singleton stands in for the lookup.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = SlmodelPackage.eINSTANCE;
+		}
+		return ePackage.getEClassifier(name);
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the two enumeration datatypes, ids 52 and 53, can be parsed here; any other
@@ -184,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Parses a value for the datatype with the given name; an unknown name, or the name of a class,
+	 * throws the same IllegalArgumentException text as createFromString.
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue) {
+		return createFromString(findDataType(dataTypeName), initialValue);
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Accepts the same two ids as createFromString, so a value parsed through one path can be
@@ -198,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * Converts a value of the datatype with the given name to a string; it accepts the same names
+	 * as createFromStringByName and throws for any other.
+	 */
+	public String convertToStringByName(String dataTypeName, Object instanceValue) {
+		return convertToString(findDataType(dataTypeName), instanceValue);
+	}
+
 	@Override
 	public FunctionalUnit createFunctionalUnit() {
 		// Each typed create method, like this one, allocates a new implementation object on every
